Both currency price lookups only find a product when the economic index that prices it has a value dated exactly today. On a weekend, a holiday, or a morning before the value is entered, the product simply disappears from the result, although a perfectly usable value exists from the previous business day. The single-product lookup and the list lookup should both use the index's most recent value dated today or earlier, never a future one. Days that already have their own value must give the same result as now. The rule should be stated once, so the two lookups cannot drift apart.

Both lookups pair a ProdutoValorMoeda row with its pricing index and then with a ValorIndiceEconomico row, whose vlIndEconomico goes into the CalculadorCambioProdutoValorMoeda constructor. The value row is tied down by two conditions: inva must be the same index as inec, and vaie.dtValorIndEconomico must equal a bound new LocalDate(). The second condition is the problem. It asks for a value dated today and accepts nothing else.

An index value is a daily fact that somebody or something has to register, and there are ordinary days on which that does not happen. Since the value row takes part as an inner condition, a missing value does not leave the exchange value empty; it removes the whole price row. The existing comment in the single lookup says as much: a product with no index value for today yields no row.

Take an index with 5.14 registered for Thursday 2024-05-09 and 5.16 for Friday 2024-05-10, and a product priced by it. On Friday the present condition compares with 2024-05-10 and the product comes back with 5.16. On Saturday it compares with 2024-05-11, no row has that date, and the product is gone from the list; the single lookup has no row to hand to uniqueResult. The price did not change overnight, only the calendar did.

What I want is the value in force: the latest one dated on or before today. I express it by keeping the equality on vaie.dtValorIndEconomico but comparing with a subquery, the max of dtValorIndEconomico over the values of the same index with a date less than or equal to today. On that Saturday the max is 2024-05-10 and the product comes back with 5.16. On Friday the max is Friday itself, so the outcome is what it is now.

The upper bound matters as much as the fallback. A plain max without it would pick up values entered in advance. If somebody has already registered 5.20 for Monday 2024-05-13, the Saturday lookup must still answer 5.16, and the less-than-or-equal comparison guarantees that.

The subquery is correlated with inec rather than computed once for the whole query. This is essential in the list, where the index comes from a coalesce between the product-company default and the company index, so different products can be priced by different indexes. If one index has a value for today and another stopped on Friday, each product has to get its own index's latest date. A single global max would pick today and drop every product of the second index, which is the same fault in a new place.

I considered ordering by date descending and taking the first row. That could serve the single lookup, but not the list, which needs one latest value per index. Fetching the value in a separate query per index would also work, yet it means more round trips and gives up the constructor expression that builds the result in one go. The subquery fits both queries unchanged.

The two methods spell out the same select and nearly the same joins and date condition. If I only altered the condition in each, the rule would live twice, and a later correction to one would leave the list and the single lookup disagreeing about a product's exchange value. So I put the shared select and joins, the value source and the value condition in three small private methods that both lookups call. The single lookup still adds its own joins for prum, prug and unme.

Those extra joins dictate the split. ValorIndiceEconomico enters as a second root after a comma, and the joins hanging from pvm and prod belong before that comma. One method therefore ends at inec, the single lookup appends its unit joins, and a second method adds vaie and inva. In the single lookup the prum and prug joins now follow the company and index joins instead of preceding them. They are all inner joins that depend only on prod, so the rows selected are the same. The list keeps its join order exactly.

Parameters are positional, so text order and list order have to agree. The value condition appends exactly one placeholder and adds exactly one LocalDate, at the spot where the old equality did so. In the single lookup it remains the last parameter before uniqueResult. In the list it still follows the company code and precedes whatever the product condition adds.

The number of rows deserves a check because uniqueResult is involved. The subquery returns one date per index, so a price row is matched with the values of a single day, as before. If an index somehow had two values on the same date, the duplicate would appear just as it does today; I neither cause nor cure that. What changes is that a day without a value now behaves like a day with one, so a filter that matches several price rows will do so on Saturday as it does on Friday.

An index with no value at all up to today still yields nothing: the max over no rows is null, and the equality does not hold. That is right, because there is no number to convert with. I do not set an age limit on the fallback. A limit of a few days would suit an exchange rate but would probably be wrong for an index published monthly, and nothing in these queries tells the two apart. The cost is that a neglected index keeps supplying its old value, so whoever maintains the values should know it.

The service calls both repository methods with just the filter, and their names, arguments and return types stay as they are. The visible difference is that it now receives rows on days when it received none. If something further up treats an absent result as a sign that today's value is not registered, that still has to be checked. The comments claiming a value for the current date become false, so the class header and the note beside the old condition have to say what the lookups now do.

A test against a small database should pin down five cases for both methods: a value for today is used; with none for today the latest earlier one is used; a future value is ignored; an index with no value up to today gives no row; and a list mixing two indexes with different latest dates returns each product with its own index's value. That last case protects the correlation, which is the easiest part to break later. I would also run the single lookup once with a unit and once with only a measure type, to confirm that the moved joins still serve its unit conditions.

@@ -1,7 +1,8 @@
 /*
  * Finds a product's price in currency together with the economic index that prices it and that
- * index's value for the current date. The results are built by an HQL constructor expression into
- * CalculadorCambioProdutoValorMoeda. Company cost parameters, loaded through ParametroCustoBO,
+ * index's most recent value dated up to the current date. The results are built by an HQL
+ * constructor expression into CalculadorCambioProdutoValorMoeda. Both lookups share the base
+ * joins and the index value rule. Company cost parameters, loaded through ParametroCustoBO,
  * decide which index applies in the single-product lookup. The list lookup always uses the
  * purchase-index fallback and the KG unit.
  */
@@ -33,7 +34,8 @@
 
 	/**
 	 * Returns the single row for the filter's product. The company parameters are read first
-	 * because they choose the index condition.
+	 * because they choose the index condition. The index value is the latest one dated up to
+	 * today; an index without any such value yields no row.
 	 */
 	public CalculadorCambioProdutoValorMoeda getProdutoValorMoeda(FormacaoPrecoVendaProdutoValorMoedaFilter filter) {
 
@@ -41,25 +43,11 @@
 
 		StringBuffer hql = new StringBuffer();
 		List<Object> param = new ArrayList<Object>();
-		hql.append("select ");
-		hql.append(" new com.belrifen.antara.formacaoPrecoVenda.domain.CalculadorCambioProdutoValorMoeda(pvm, inec, vaie.vlIndEconomico) ");
-
-		hql.append("from ProdutoValorMoeda pvm ");
-		hql.append("inner join pvm.produto prod ");
+		appendSelecaoBase(hql);
 		hql.append("inner join prod.unidadeMedida prum ");//a un med deatendimento pode ser diferente da gerencial
 		hql.append("inner join prod.unidadeMedidaGerencial prug ");
-		hql.append("inner join prod.produtosEmpresas prem ");
-		hql.append("inner join prem.empresa emprPE ");
-		hql.append("inner join pvm.empresa empr ");
 		hql.append("inner join pvm.unidadeMedida unme ");
-		hql.append("left join prem.indiceEconomicoCompraPadrao iecp ");
-		hql.append("inner join pvm.parametroIndexador pain ");
-		hql.append("inner join pain.indiceEconomico inec ");
-
-		// ValorIndiceEconomico is joined as a second root and linked to the pricing index only by
-		// the inva = inec condition below.
-		hql.append(", ValorIndiceEconomico vaie ");
-		hql.append("inner join vaie.indiceEconomico inva ");
+		appendOrigemValorIndice(hql);
 
 		hql.append("where prod.cdProduto = ? ");
 		param.add(filter.getProduto().getCdProduto());
@@ -90,35 +78,25 @@
 		hql.append("and (empr = emprPE and emprPE.cdEmpresa = ?) ");
 		param.add(filter.getFormacaoPrecoVendaInterface().getEmpresa().getCdEmpresa());
 
-		hql.append("and inva.idIndiceEconomico = inec.idIndiceEconomico ");
-		// new LocalDate() is today's date, so a product with no index value registered for today
-		// yields no row.
-		hql.append("and vaie.dtValorIndEconomico = ? ");
-		param.add(new LocalDate());
+		appendCondicaoValorVigente(hql, param);
 
 		CalculadorCambioProdutoValorMoeda calculadorCambioProdutoValorMoeda = (CalculadorCambioProdutoValorMoeda) dao.uniqueResult(hql.toString(), param.toArray());
 
 		return calculadorCambioProdutoValorMoeda;
 	}
 
+	/**
+	 * Returns the KG price rows of the filter's products, each with the latest value, dated up to
+	 * today, of the index that prices it. Products priced by different indexes may therefore carry
+	 * values of different days.
+	 */
 	@SuppressWarnings("unchecked")
 	public List<CalculadorCambioProdutoValorMoeda> getValoresConvertidos(FormacaoPrecoVendaProdutoValorMoedaFilter filter) {
 		List<Object> param = new ArrayList<Object>();
 		StringBuffer hql = new StringBuffer();
 
-		hql.append("select new com.belrifen.antara.formacaoPrecoVenda.domain.CalculadorCambioProdutoValorMoeda(pvm, inec, vaie.vlIndEconomico) ");
-
-		hql.append("from ProdutoValorMoeda pvm ");
-		hql.append("inner join pvm.produto prod ");
-		hql.append("inner join prod.produtosEmpresas prem ");
-		hql.append("inner join prem.empresa emprPE ");
-		hql.append("inner join pvm.empresa empr ");
-
-		hql.append("left join prem.indiceEconomicoCompraPadrao iecp ");
-		hql.append("inner join pvm.parametroIndexador pain ");
-		hql.append("inner join pain.indiceEconomico inec, ");
-		hql.append("ValorIndiceEconomico vaie ");
-		hql.append("inner join vaie.indiceEconomico inva ");
+		appendSelecaoBase(hql);
+		appendOrigemValorIndice(hql);
 
 		hql.append("where inec.idIndiceEconomico = coalesce(iecp.idIndiceEconomico, ?) ");
 		param.add(filter.getFormacaoPrecoVendaInterface().getIndiceEconomicoEmpresa().getIdIndiceEconomico());
@@ -129,9 +107,7 @@
 		hql.append("and (empr = emprPE and emprPE.cdEmpresa = ?) ");
 		param.add(filter.getFormacaoPrecoVendaInterface().getEmpresa().getCdEmpresa());
 
-		hql.append("and inva.idIndiceEconomico = inec.idIndiceEconomico ");
-		hql.append("and vaie.dtValorIndEconomico = ? ");
-		param.add(new LocalDate());
+		appendCondicaoValorVigente(hql, param);
 
 		// The value of getSetProdutos is concatenated as the in-list contents. Otherwise a
 		// non-empty single product code is bound. With neither, all products match.
@@ -147,4 +123,45 @@
 		return result;
 	}
 
+	/**
+	 * Appends the select and the joins common to both lookups, ending at the pricing index (inec).
+	 * Further joins from pvm or prod must come before appendOrigemValorIndice.
+	 */
+	private void appendSelecaoBase(StringBuffer hql) {
+		hql.append("select new com.belrifen.antara.formacaoPrecoVenda.domain.CalculadorCambioProdutoValorMoeda(pvm, inec, vaie.vlIndEconomico) ");
+
+		hql.append("from ProdutoValorMoeda pvm ");
+		hql.append("inner join pvm.produto prod ");
+		hql.append("inner join prod.produtosEmpresas prem ");
+		hql.append("inner join prem.empresa emprPE ");
+		hql.append("inner join pvm.empresa empr ");
+		hql.append("left join prem.indiceEconomicoCompraPadrao iecp ");
+		hql.append("inner join pvm.parametroIndexador pain ");
+		hql.append("inner join pain.indiceEconomico inec ");
+	}
+
+	/**
+	 * Appends ValorIndiceEconomico as a second root. It is linked to the pricing index only by
+	 * appendCondicaoValorVigente, so the two must be used together.
+	 */
+	private void appendOrigemValorIndice(StringBuffer hql) {
+		hql.append(", ValorIndiceEconomico vaie ");
+		hql.append("inner join vaie.indiceEconomico inva ");
+	}
+
+	/**
+	 * Restricts vaie to the value in force for the pricing index: the latest one dated today or
+	 * earlier. The subquery is correlated with inec because each product may have its own index.
+	 * Appends one placeholder and adds its parameter.
+	 */
+	private void appendCondicaoValorVigente(StringBuffer hql, List<Object> param) {
+		hql.append("and inva.idIndiceEconomico = inec.idIndiceEconomico ");
+		hql.append("and vaie.dtValorIndEconomico = (");
+		hql.append("select max(vaiu.dtValorIndEconomico) ");
+		hql.append("from ValorIndiceEconomico vaiu ");
+		hql.append("where vaiu.indiceEconomico.idIndiceEconomico = inec.idIndiceEconomico ");
+		hql.append("and vaiu.dtValorIndEconomico <= ?) ");
+		param.add(new LocalDate());
+	}
+
 }
